When every location provider is switched off, the alarm-driven location engine does not behave the same on each alarm. Some branches notice that nothing is available and arrange to look again after the refresh interval. The branch that deactivates the engine and the one that triggers the wake lock restart location updates regardless, and they arrange no later check. Both should respect the provider state as the others do, so that the engine neither starts updates that nothing can answer nor depends on another event to recover. Behaviour with a provider enabled must stay as it is.

The receiver handles several alarms and a provider change for the location engine, and the branches disagree on what to do when no provider is enabled. The branch that may clear the last location asks `isAnyProviderEnabled()` first. If the answer is yes it calls `startLocationUpdates()`, and otherwise it sets an exact alarm on `refreshAlarmIntent` one refresh interval ahead. The else path that stops updates on a provider change sets the same alarm. So the intended rule is already written down: with no provider, do not start, and come back later.

Two branches do not follow it. The one that calls `deactivate()` goes straight on to `stopLocationUpdates()` and `startLocationUpdates()`, and the one for `'\u0003'` triggers the wake lock and then makes the same stop and start calls. Neither asks whether a provider is enabled, and neither sets a refresh alarm. If location is off at that moment, the engine is told to start listening to nothing, and these lines leave no follow-up behind.

How badly this hurts depends on code in the engine that I still have to check. An earlier provider change has probably set a refresh alarm already, in which case recovery happens anyway, only less directly. But `stopLocationUpdates()` may well cancel pending alarms, and then the stop in these two branches would drop the very check that should bring the engine back. The receiver should not rely on either possibility. Each branch that wants updates running ought to leave the engine either started or with a check arranged.

A concrete case is the `'\u0003'` branch with all providers off, a clock reading of 1,000,000 ms and an assumed refresh interval of 600,000 ms. Today it triggers the wake lock, stops updates and calls `startLocationUpdates()`, and no alarm is set by the branch. Afterwards it triggers the wake lock, stops updates, finds no provider and sets the refresh alarm for 1,600,000 ms. With one provider enabled, both versions trigger, stop and start, and the new one sets no alarm of its own. The deactivating branch gives the same pair of results after its `deactivate()` call.

I could copy the provider check and the alarm code into the two branches, but that would make four copies of a small calculation that already exists twice. The fault is exactly that the rule lives in some branches and not in others, so I prefer to state it once. One private helper, `scheduleRefreshAlarm`, sets the alarm, and a second, `startUpdatesOrScheduleRefresh`, decides between starting and scheduling. Both are static and take the engine as an argument, because `target` is a plain `Object` shared by all modes and the branch has already cast it.

Putting the check inside `startLocationUpdates()` is the other obvious route. It would change the method for every caller in the engine, and the provider-change path does more than start updates when a provider is present, so the branches would not become simpler. Keeping the decision in the receiver matches how the present lines already divide the work. If the engine method turns out to check providers itself, the extra question here is harmless.

Order matters in the two corrected branches. The stop has to come before the helper, so that anything the stop cancels cannot take the new alarm with it. That is also the order in the provider-change path, which stops updates and then sets the alarm. That path only needs the scheduling helper, since it is already on the side where no provider is enabled. The last-location branch can use the deciding helper directly, and its early `break` goes away because both outcomes now reach the one that follows.

Setting the alarm again while one is pending is safe in the sense that `AlarmManager` replaces an alarm with a matching intent, so alarms do not pile up. It can move the pending check later. I accept that, because the branch moving it has just looked at the providers itself, and the engine waits at most one full interval from that look. I leave the wake lock call where it is: whether it should be skipped with no provider is a separate question about the lock.

The two existing scheduling blocks also build a `Date` that nothing reads, and they take the clock a second time for the actual trigger. The shared helper computes the trigger once, from the current time plus `getRefreshIntervalMillis()`, and keeps alarm type 0 and `setExactAndAllowWhileIdle`. With both unused values gone, the `java.util.Date` import has no remaining purpose and goes with them.

The engine creates this receiver with mode 11 and itself as the target, and nothing about that contract changes. A test should drive the two corrected branches with providers off and require a stop, no start, and one alarm on `refreshAlarmIntent` about one interval ahead. The same branches with a provider on should stop and then start, with no alarm set by the receiver. The two branches that were already right deserve the same pair of checks, since their code now runs through the helpers.

@@ -30,8 +30,6 @@
 import com.daldenia.vm.application.engine.cm.ConnectionMethodVPS;
 import com.daldenia.vm.application.engine.services.SettingsStatusService;
 
-import java.util.Date;
-
 public final class MultiplexReceiver extends BroadcastReceiver {
     public final int mode;
     public Object target;
@@ -70,6 +68,24 @@
         connectionMethodVPS.refreshPending = false;
     }
 
+    // Arranges another look at the location providers after the refresh interval. An alarm that is
+    // already pending for the same intent is replaced.
+    private static void scheduleRefreshAlarm(final AlarmLocationEngine alarmLocationEngine) {
+        final long triggerAt = System.currentTimeMillis() + AlarmLocationEngine.getRefreshIntervalMillis();
+
+        alarmLocationEngine.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, alarmLocationEngine.refreshAlarmIntent);
+    }
+
+    // Starts location updates if some provider can answer them, otherwise tries again later.
+    // Call it after stopLocationUpdates(), never before, so that the stop cannot undo it.
+    private static void startUpdatesOrScheduleRefresh(final AlarmLocationEngine alarmLocationEngine) {
+        if (alarmLocationEngine.isAnyProviderEnabled()) {
+            alarmLocationEngine.startLocationUpdates();
+        } else {
+            scheduleRefreshAlarm(alarmLocationEngine);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, final Intent intent) {
         switch (this.mode) {
@@ -236,10 +252,7 @@
                                     }
                                 } else {
                                     alarmLocationEngine.stopLocationUpdates();
-                                    final long delay = AlarmLocationEngine.getRefreshIntervalMillis();
-                                    final Date date = new Date(System.currentTimeMillis() + delay);
-                                    final long triggerAt = System.currentTimeMillis() + delay;
-                                    alarmLocationEngine.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, alarmLocationEngine.refreshAlarmIntent);
+                                    scheduleRefreshAlarm(alarmLocationEngine);
                                 }
 
                                 if(alarmLocationEngine.state == ActiveState.ACTIVE) {
@@ -266,7 +279,7 @@
 
                                 alarmLocationEngine.deactivate();
                                 alarmLocationEngine.stopLocationUpdates();
-                                alarmLocationEngine.startLocationUpdates();
+                                startUpdatesOrScheduleRefresh(alarmLocationEngine);
 
                                 break;
                             }
@@ -276,15 +289,7 @@
                                     AlarmLocationEngine.setLastLocation(null);
                                 }
 
-                                if(alarmLocationEngine.isAnyProviderEnabled()) {
-                                    alarmLocationEngine.startLocationUpdates();
-                                    break;
-                                }
-
-                                final long delay = AlarmLocationEngine.getRefreshIntervalMillis();
-                                final Date date2 = new Date(System.currentTimeMillis() + delay);
-                                final long triggerAt = System.currentTimeMillis() + delay;
-                                alarmLocationEngine.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, alarmLocationEngine.refreshAlarmIntent);
+                                startUpdatesOrScheduleRefresh(alarmLocationEngine);
                                 break;
                             }
                             case '\u0003':
@@ -292,7 +297,7 @@
                                 alarmLocationEngine.wakeLock.trigger();
 
                                 alarmLocationEngine.stopLocationUpdates();
-                                alarmLocationEngine.startLocationUpdates();
+                                startUpdatesOrScheduleRefresh(alarmLocationEngine);
 
                                 break;
                             }
